ContentProtection.derive can only produce 32 bytes. A caller that needs more key material for one purpose, such as an encryption key together with a separate MAC key or a nonce base, has to invent several purpose strings or build its own expansion on top of mac. Let callers ask derive for the output length they need, following HKDF-SHA256, from 1 byte up to the 8160 bytes that the scheme permits, and reject any other length. Calls that name no length must keep compiling and return exactly the bytes they return today, because saved data may depend on them.

Today derive does HKDF-SHA256 in its shortest form. It computes an intermediate key as the HMAC of master under salt, then returns one more HMAC over the purpose bytes followed by a single byte 1. That second call is the first round of the HKDF expand step, and nothing follows it, so the result is always one 32-byte block. The signature has no place for a length, so a caller who wants 44 or 64 bytes cannot ask for them.

The workarounds are unattractive. A caller can call derive twice with two purpose strings, which repeats the extract step and spreads naming conventions across services. It can also call mac directly and write the expand loop itself, and MockCryptoProvider already computes its own prk through mac, probably for that kind of reason. BackupService calls derive with a fixed purpose and presumably stores data under the result, so whatever I do must leave the 32-byte answer untouched.

I add the length as a last parameter that defaults to 32, rather than creating a second derivation function next to derive. The algorithm is the same one, and two public entry points would raise the question of whether their outputs agree. The expand loop becomes a private function that takes the intermediate key, the purpose bytes and the wanted length. Each round feeds the previous block, the purpose and a counter byte into the HMAC, and copies as much of the new block as still fits. I considered concatenating arrays and calling mac for every round, but that leaves a copy of each previous block in a temporary array that nobody clears. Feeding the pieces through update avoids those copies. This needs an initialised Mac, so the setup now inside mac moves to a small helper that both use, and mac itself still returns the same HMAC-SHA256 value.

Take the purpose "a" with no length given. At present the second HMAC sees the two bytes 0x61 0x01. In the new loop the previous block is empty in round one, so the HMAC again sees 0x61 0x01, all 32 bytes are copied, and the loop stops. The result is therefore identical. With a length of 48, which cannot be requested at present, round one fills bytes 0 to 31. Round two hashes the 32-byte first block, then 0x61, then 0x02, which is 34 bytes of input, and its first 16 bytes fill the rest.

The bounds follow from the counter being one byte that starts at 1. It can reach 255, so the limit is 255 blocks of 32 bytes, or 8160 bytes. Counter 255 becomes the byte 0xFF through toByte, which is what HKDF expects. Zero, negative and larger lengths fail a require before any HMAC is computed, with the same exception type that wrong master or salt sizes already produce. The check on master and salt stays first.

One property needs a comment, because it can surprise people. HKDF does not mix the length into its input, so a 64-byte result for the same master, salt and purpose begins with the 32-byte result. Outputs that must be independent still need different purposes. Within one call, splitting the output into separate keys is the normal use. The intermediate key is still zeroed in a finally, and the loop also clears each block once it has been used, including the last one.

Tests should pin three things. The default call must equal mac(mac(salt, master), purpose bytes plus 1), which guards saved data. A longer output, for example 82 bytes, should be compared with an independent HKDF implementation, since that covers two full blocks and a partial third. Finally, 1 and 8160 must be accepted while 0 and 8161 are rejected, and a 48-byte output must start with the 32-byte one.

@@ -1,7 +1,7 @@
 /*
- * Wraps JDK primitives for random bytes, SHA-256, HMAC-SHA256, key derivation, AES-256-GCM and an
- * HMAC-SHA1 password for a TURN username. It keeps no state, since each call makes its own Mac,
- * Cipher or SecureRandom.
+ * Wraps JDK primitives for random bytes, SHA-256, HMAC-SHA256, HKDF-SHA256 key derivation with a
+ * chosen output length, AES-256-GCM and an HMAC-SHA1 password for a TURN username. It keeps no
+ * state, since each call makes its own Mac, Cipher or SecureRandom.
  */
 package com.daldato.shared.crypto
 
@@ -14,23 +14,31 @@
 import javax.crypto.spec.SecretKeySpec
 
 object ContentProtection {
+    private const val BLOCK_BYTES = 32
+
+    // The HKDF block counter is a single byte that starts at 1, so 255 blocks is the most it can number.
+    private const val MAX_DERIVED_BYTES = 255 * BLOCK_BYTES
+
     fun random(size: Int): ByteArray = ByteArray(size).also(SecureRandom()::nextBytes)
 
     fun hash(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
-    fun mac(key: ByteArray, bytes: ByteArray): ByteArray {
+    fun mac(key: ByteArray, bytes: ByteArray): ByteArray = hmacSha256(key).doFinal(bytes)
+
+    private fun hmacSha256(key: ByteArray): Mac {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
-        return mac.doFinal(bytes)
+        return mac
     }
 
-    fun derive(master: ByteArray, salt: ByteArray, purpose: String): ByteArray {
+    fun derive(master: ByteArray, salt: ByteArray, purpose: String, size: Int = BLOCK_BYTES): ByteArray {
         require(master.size == 32 && salt.size == 32)
-        // HMAC keyed by salt gives an intermediate key; HMAC of purpose plus byte 1 then gives one
-        // 32-byte block, as in HKDF-SHA256 with length 32. The intermediate key is zeroed even if
-        // that call throws.
+        require(size in 1..MAX_DERIVED_BYTES)
+        // HKDF-SHA256: HMAC keyed by salt gives an intermediate key, which is then expanded to size
+        // bytes. The intermediate key is zeroed even if the expansion throws. A longer output begins
+        // with the shorter one for the same inputs, so independent keys need different purposes.
         val prk = mac(salt, master)
-        return try { mac(prk, purpose.encodeToByteArray() + byteArrayOf(1)) } finally { prk.fill(0) }
+        return try { expand(prk, purpose.encodeToByteArray(), size) } finally { prk.fill(0) }
     }
 
     fun encrypt(key: ByteArray, nonce: ByteArray, aad: ByteArray, bytes: ByteArray) =
@@ -38,6 +46,29 @@
 
     fun decrypt(key: ByteArray, nonce: ByteArray, aad: ByteArray, bytes: ByteArray) =
         cipher(Cipher.DECRYPT_MODE, key, nonce, aad, bytes)
+
+    private fun expand(prk: ByteArray, info: ByteArray, size: Int): ByteArray {
+        val mac = hmacSha256(prk)
+        val output = ByteArray(size)
+        var block = ByteArray(0)
+        var filled = 0
+        var counter = 1
+        try {
+            // Each block is the HMAC of the previous block, info and the counter byte.
+            while (filled < size) {
+                mac.update(block)
+                mac.update(info)
+                mac.update(counter.toByte())
+                block.fill(0)
+                block = mac.doFinal()
+                val count = minOf(block.size, size - filled)
+                block.copyInto(output, filled, 0, count)
+                filled += count
+                counter++
+            }
+        } finally { block.fill(0) }
+        return output
+    }
 
     private fun cipher(mode: Int, key: ByteArray, nonce: ByteArray, aad: ByteArray, bytes: ByteArray): ByteArray {
         require(key.size == 32 && nonce.size == 12)
